When the app shows a friend request's new status before the server has answered, the entry forgets the status it had. If the answer is a failure, the row keeps showing a state the server never agreed to, and nothing on the entry can bring the old one back. An entry should be able to carry a provisional status, say that it is provisional, still report the last settled one, and then either keep the new status or return to the settled one. Code that only sets and reads the status must work exactly as today.

Today the request status lives in a single field, `friendStatus`. `setStatus` assigns it and `getStatus` returns it, and that is the whole story. Each call overwrites the last value, so an entry cannot tell a status that came from the server from one the screen put there in anticipation. For a pure copy of server data that would be enough, but the status is also changed locally.

I know that the list adapter calls `friend.setStatus(NewFriend.STATUS_CODE_SEVEN)` and that it sends an accept call through `NewFriendAuditService` with a reload as one callback and `activity::handleBizError` as the other. Probably the status is set around the time the request goes out, so that the row reacts at once. If so, the error path has nothing to put back, because the entry was the only holder of the earlier value. Whether the error handler reloads the list still has to be checked, but the entry itself offers no help either way.

Take an entry whose status is 1L. Under the present lines, `setStatus(7L)` leaves `getStatus()` at 7L, and the 1L is gone; after a failure the caller must have saved it separately or fetch the list again. With the new lines, `setTentativeStatus(7L)` also makes `getStatus()` return 7L, so the row draws the same, but `getConfirmedStatus()` still gives 1L. After `restoreStatus()`, `getStatus()` is 1L again, and after `confirmStatus()` it stays 7L and the 1L is dropped.

The tempting shortcut is to have `setStatus` itself remember the previous value. I decide against it because the setter cannot know why it is called. Filling a fresh entry goes from null to the first real status, and a memory built into the setter would treat that null as something worth returning to. Two ordinary updates in a row would likewise look like a guess on top of a fact. Only the caller knows that a value is provisional, so it should say so through a separate method, and `setStatus` keeps meaning that the value is settled.

Leaving the bookkeeping to the adapter is the other option. It would need to hold the old value per row across an asynchronous call, while rows are rebound and the list may be replaced. The entry already owns the status and is the object both callbacks would reach for, so keeping the settled value beside it is simpler and leaves one place to get right.

I keep a boolean, `statusTentative`, next to `confirmedStatus` instead of using a null `confirmedStatus` as the signal. The status is a boxed `Long`, so null is a possible settled value: an entry that never had a status set holds null. If null meant that nothing is pending, a provisional 7L on such an entry could not be undone. With the flag, `restoreStatus()` correctly brings back null and returns true.

Repeated provisional changes need care. If 1L is settled and the screen tries 7L and then 4L, the value to return to is 1L, not 7L, since 7L was never agreed. So `setTentativeStatus` saves the current status only when nothing is pending yet, and otherwise just replaces the shown value. The reverse case matters too: when `setStatus` arrives while something is pending, the new value is authoritative, so it calls `confirmStatus()` and the saved one is discarded. A late `restoreStatus()` then finds nothing to undo, returns false and leaves the fresh status alone.

For existing callers nothing moves. `getStatus()` still returns `friendStatus`, and for code that only uses `setStatus` the extra call merely resets a flag that is already false and a reference that is already null. `getConfirmedStatus()` equals `getStatus()` whenever nothing is pending, so a caller can use it without asking first. Both branches of its conditional are `Long`, which means a null status passes through without being unboxed.

Two comments stop being accurate and need attention. The class comment promises no logic beyond accessors and `toString`, which is no longer so. The comment on `toString` says it lists every field; I leave the printed text as it is, since a diagnostic string should not change as a side effect, and have the comment name the two fields it omits. The adapter has to adopt the new methods separately before users notice anything.

A test should pin down the round trip from 1L through a provisional 7L and back, the same with confirmation, and two provisional values in a row returning to the first settled one. It should also cover a null settled status, and a `setStatus` during a pending change followed by `restoreStatus()`, which must return false and keep the newly set value. A last check is that an entry touched only by `setStatus` never reports itself as tentative.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one friend-request entry, carrying the friend's id, names, avatar, IM
- * username, request status and app version details, with no logic beyond accessors and toString.
+ * username, request status and app version details. Beyond accessors and toString it only keeps
+ * track of a tentative status, so that a status shown ahead of the server can be taken back.
  */
 package zenmeto.cn.xiaohui.im.contacts.newfriend;
 
@@ -25,6 +26,12 @@
     private String friendAvatar;
     private  String jgImUsername;
     private Long friendStatus;
+    /**
+     * Status to return to while friendStatus is tentative; unused otherwise. It may be null even
+     * then, so statusTentative tells whether a change is pending.
+     */
+    private Long confirmedStatus;
+    private boolean statusTentative;
     /**
      * Flag kept apart from the friend data and set through setDummyTitle; it is false on a new
      * instance.
@@ -57,6 +64,14 @@
     public String getNickName() {
         return friendNickName;
     }
+    /**
+     * The last settled status: the same as getStatus() unless a tentative status is pending.
+     */
+    public Long getConfirmedStatus() {
+        return statusTentative ? confirmedStatus : friendStatus;
+    }
+
+    /** The status to show, tentative or not. */
     public Long getStatus() {
         return friendStatus;
     }
@@ -71,6 +86,10 @@
 
     public boolean isHost() {
         return host;
+    }
+
+    public boolean isStatusTentative() {
+        return statusTentative;
     }
 
     public void setApp_new(boolean app_new) {
@@ -100,13 +119,45 @@
     public void setNickName(String nickName) {
         friendNickName = nickName;
     }
+    /** Sets a settled status and drops any pending tentative change. */
     public void setStatus(Long status) {
+        friendStatus = status;
+        confirmStatus();
+    }
+
+    /**
+     * Shows a status that is not settled yet. The last settled status is kept, also over several
+     * tentative changes in a row, until confirmStatus, restoreStatus or setStatus is called.
+     */
+    public void setTentativeStatus(Long status) {
+        if (!statusTentative) {
+            confirmedStatus = friendStatus;
+            statusTentative = true;
+        }
         friendStatus = status;
     }
 
+    /** Keeps the current status as the settled one. */
+    public void confirmStatus() {
+        confirmedStatus = null;
+        statusTentative = false;
+    }
+
     /**
-     * Lists every field, labelled with the accessor-style names such as id, jgImUname and
-     * app_version rather than the field names.
+     * Returns to the last settled status. Gives false, and changes nothing, if no tentative
+     * status is pending.
+     */
+    public boolean restoreStatus() {
+        if (!statusTentative) {
+            return false;
+        }
+        setStatus(confirmedStatus);
+        return true;
+    }
+
+    /**
+     * Lists every field except confirmedStatus and statusTentative, labelled with the
+     * accessor-style names such as id, jgImUname and app_version rather than the field names.
      */
     @Override
     public String toString() {
